Once a code is requested on the Add Ticket screen, the mobile number field is locked and dimmed for good. A mistyped number, or a second customer, means leaving the screen. A stored customer record also lives longer than the number it belongs to. A later lookup that returns no data keeps the earlier record, which can then be saved or passed on for the wrong person. Editing the number after a code was sent should abandon that lookup and return the screen to its starting state, with no code, record or details from the old number left behind.

Today a successful code request in requestOtp disables mobileNumberInput and sets its alpha to 0.3. The comment beside it gives the reason: submitOtp reads the number straight from that field, so the field must not change between sending the code and verifying it. Nothing ever enables the field again. The resend countdown's onFinish only resets the resend button and clears the code field, and the verify path only changes which sections are shown and fills the details fields. So once a code goes to 9876543210, the operator cannot correct a typo such as 9876543201 or start a lookup for someone else without leaving the screen.

The second weakness is in how customerResponse is kept. submitOtp replaces it only when the body carries data. Its own comment says that an earlier record survives an empty response. The member belongs to the fragment instance, not to the view, so it probably outlives a return to this screen from product selection. If customer A was looked up, and later a lookup for a new number returns a successful but empty body, hasCustomerDetailsChanged compares the fields against A's name, email and address. saveCustomerDetails then copies A's customerId, city, state and pin code into the request. navigateToProductSelection serialises A's record into the bundle under the key product selection reads. Locking the field hides the first problem but does nothing for the second.

I want both fixed by one idea: a lookup belongs to one number. When the number changes, everything tied to the old number goes. The field stays editable. The fragment remembers the trimmed number the last successful code request went to, in a new private field otpMobileNumber. A TextWatcher on mobileNumberInput compares the trimmed text in afterTextChanged with that number. When they differ, it resets the lookup. The reset cancels the countdown, forgets the remembered number and clears customerResponse. It empties the code, name, email and address fields, restores the resend button's text and enabled state, hides the code section, Verify, the details section and Continue, and shows Get OTP again.

I considered keeping the field locked and adding a separate "change number" control. The binding has no such view, and adding one would mean reworking the layout as well. Editing the field is also the gesture an operator reaches for first. A watcher keeps everything inside this class. The reset also has to clear the three details fields. submitOtp only overwrites a field when the server value is non-null, so a name typed for one customer would otherwise survive into the next customer's details and be sent by saveCustomerDetails.

For the countdown to be cancellable it has to be kept. startResendCountdown currently starts an anonymous CountDownTimer and drops the reference. I keep it in resendTimer, assigned from the result of start(), which returns the timer itself. Before starting, startResendCountdown cancels any previous timer through a small cancelResendCountdown helper. onFinish sets the field back to null. The reset calls the same helper. A new onDestroyView calls it too, so the timer no longer runs on into a view that is gone. onDestroyView also forgets otpMobileNumber, since the number belongs to the old view's field. When the view is rebuilt, restoring the field's saved text fires afterTextChanged. The watcher ignores that, because it does nothing while otpMobileNumber is null.

In requestOtp, the two lines that disable and dim the field are replaced by recording otpMobileNumber from the local mobileNumber and setting customerResponse to null. Every freshly sent code therefore starts a lookup with no record attached. That closes the stale-record path on its own, even without the watcher. A resend for the same number also clears the record, which is harmless, because the record is only read after verification and verification follows the newest code. The local mobileNumber is assigned once, so the anonymous callback can capture it.

submitOtp now takes the number from otpMobileNumber instead of the field. The comment above it says the number is read at submission time, so I rewrite it to say where the number now comes from. If verification could run with nothing recorded, that would be a bug in the new flow and not a state to fall back from. So onVerifyOtpClicked first checks otpMobileNumber and, if it is null, shows "Please request OTP first" without sending anything. The existing minimum-length check of four on the code follows unchanged.

A reply can arrive after the user has already edited the number. The watcher would have reset the screen, and a late successful submit response would then reveal the details section and Continue, and possibly install a record, for a number no longer on screen. In onResponse, after hideProgress, I return early when the number the request used no longer equals otpMobileNumber. After a reset otpMobileNumber is null, and after a new code it is a different string, so in both cases equals fails and the reply is ignored. The progress indicator is still hidden first, so it does not stay up.

The countdown's onFinish keeps re-enabling resend, restoring "Resend OTP" and clearing the code field, as it does now. The only addition is clearing resendTimer. onTick still shows the padded remaining seconds.

A worked example: a code is sent to 9876543210 and the user then changes the last digit. Today that edit is impossible, because the field is disabled after the successful request. With the change, afterTextChanged sees "9876543211", which differs from the remembered "9876543210". The code section disappears, the timer stops, and Get OTP returns, so a fresh code can be requested for the corrected number. Typing a space after 9876543210 gives "9876543210 " in the field. Trimmed, that equals the remembered number, so nothing is reset. This matches the trimming the request itself does.

The second example is the empty-lookup case. Customer A's record sits in customerResponse. A new code is sent for another number, and the submit response is successful but has no data. Under the present lines customerResponse still holds A. Pressing Continue with the fields unchanged from A's values skips the dialog and passes A's JSON on. Under the new lines the successful code request has already set customerResponse to null. hasCustomerDetailsChanged returns true, the confirmation dialog appears, and the save request carries only the typed name, email and address.

Some edge cases need care. The reset sets text on the code and details fields, not on the mobile field, so the watcher does not call itself again. If a code request is still in flight while the number is edited, otpMobileNumber is still null or still the older number. Its success then records the number that was actually sent, while the field may show another. The progress indicator probably blocks input during the call, so I leave that alone. Continue is hidden by the reset, and submitOtp is what shows it again, so it appears only after verification. Navigating on still clears only the code, address and name fields. Callers that only construct the fragment are unaffected: the constructor, public overrides and names stay as they are.

A test should check several things. A successful code request leaves the mobile field enabled and records the trimmed number. Editing the field to a different ten-digit number hides otpLayout, verifyOtpButton, customerDetailsLayout and continueButton, shows getOtpButton, empties the details fields and nulls customerResponse. A whitespace-only difference does not reset. Verify with no code on record shows the new message and sends nothing. A submit reply that arrives after the number changed leaves the screen untouched. After a successful code request that follows a verified lookup, hasCustomerDetailsChanged is true until new data arrives.

@@ -17,6 +17,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,10 +67,21 @@
     private NavController navController;
     private FragmentAddTicketWcBinding binding;
     /**
-     * Holds the last code submission whose body carried data; while it is null,
+     * Holds the last code submission whose body carried data for the current number. It is cleared
+     * whenever a new code is sent or the lookup is reset; while it is null,
      * hasCustomerDetailsChanged reports a change.
      */
     private WCSubmitOTPResponse customerResponse;
+    /**
+     * The trimmed number the last successful code request went to; null until a code has been sent
+     * and again after the lookup is reset.
+     */
+    private String otpMobileNumber;
+    /**
+     * The running resend countdown, kept so it can be cancelled when the lookup restarts or the
+     * view goes away.
+     */
+    private CountDownTimer resendTimer;
 
     @Override
     public void onAttach(Context context) {
@@ -96,6 +109,25 @@
         binding.getOtpButton.setOnClickListener(this::onGetOtpClicked);
         binding.resendOtpButton.setOnClickListener(this::onResendOtpClicked);
         binding.verifyOtpButton.setOnClickListener(this::onVerifyOtpClicked);
+
+        binding.mobileNumberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the number after a code went out abandons that lookup, so a code or a
+                // record belonging to the old number can never be used for the new one.
+                if (otpMobileNumber != null && !otpMobileNumber.equals(s.toString().trim())) {
+                    resetLookup();
+                }
+            }
+        });
 
         binding.continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,6 +170,15 @@
         navController = Navigation.findNavController(requireActivity(), R.id.my_nav_host_fragment);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The countdown would otherwise keep writing to the resend button of a view that is gone,
+        // and a number recorded for the old view no longer matches anything on screen.
+        cancelResendCountdown();
+        otpMobileNumber = null;
+        super.onDestroyView();
+    }
+
     private void onGetOtpClicked(View v) {
         // The trimmed text must be exactly ten characters, so " 1234567890 " passes while a
         // nine-character entry shows the message and sends nothing.
@@ -161,7 +202,9 @@
 
     private void onVerifyOtpClicked(View v) {
         // Only a minimum length of four is checked, so longer codes still reach the server.
-        if (binding.otpInput.getText().toString().trim().length() < 4) {
+        if (otpMobileNumber == null) {
+            AppUtils.showMessage(binding.rootLayout, "Please request OTP first");
+        } else if (binding.otpInput.getText().toString().trim().length() < 4) {
             AppUtils.showMessage(binding.rootLayout, "Please enter valid OTP");
         } else {
             submitOtp();
@@ -170,8 +213,10 @@
 
     // Counts down 30 seconds before the resend button is enabled again
     private void startResendCountdown() {
+        // Any earlier countdown is stopped first, so only one timer ever drives the resend button.
+        cancelResendCountdown();
         // Runs for 30000 ms in total and ticks every 1000 ms.
-        new CountDownTimer(30000, 1000) {
+        resendTimer = new CountDownTimer(30000, 1000) {
             public void onTick(long millisUntilFinished) {
                 NumberFormat f = new DecimalFormat("00");
                 // The remaining seconds are taken modulo 60 and padded to two digits, so 29500 ms
@@ -184,11 +229,41 @@
             // Re-enables resend and clears the code field, so a code typed but not verified within
             // the 30 seconds is discarded.
             public void onFinish() {
+                resendTimer = null;
                 binding.resendOtpButton.setEnabled(true);
                 binding.resendOtpButton.setText("Resend OTP");
                 binding.otpInput.setText("");
             }
         }.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    // Puts the screen back to the state before any code was requested: the code and details
+    // sections are hidden, Get OTP is offered again and every field tied to the old number is
+    // emptied, so details typed for one customer cannot be saved against another.
+    private void resetLookup() {
+        cancelResendCountdown();
+        otpMobileNumber = null;
+        customerResponse = null;
+
+        binding.otpInput.setText("");
+        binding.customerNameInput.setText("");
+        binding.emailInput.setText("");
+        binding.addressInput.setText("");
+
+        binding.resendOtpButton.setEnabled(true);
+        binding.resendOtpButton.setText("Resend OTP");
+        binding.otpLayout.setVisibility(View.GONE);
+        binding.verifyOtpButton.setVisibility(View.GONE);
+        binding.customerDetailsLayout.setVisibility(View.GONE);
+        binding.continueButton.setVisibility(View.GONE);
+        binding.getOtpButton.setVisibility(View.VISIBLE);
     }
 
     private boolean hasCustomerDetailsChanged() {
@@ -246,13 +321,14 @@
                     @Override
                     public void onResponse(ApiCall<WCRequestOTPResponse> call, ApiResponse<WCRequestOTPResponse> response) {
                         hideProgress();
-                        // On success the mobile field is disabled and dimmed, so submitOtp later
-                        // reads the same number the code went to. Get OTP and Continue are hidden,
-                        // Verify is shown, and resend stays disabled until the countdown finishes.
+                        // On success the number the code went to is remembered and any record from
+                        // an earlier lookup is dropped; the mobile field stays editable, and
+                        // changing it resets the lookup. Get OTP and Continue are hidden, Verify is
+                        // shown, and resend stays disabled until the countdown finishes.
                         if (response.isSuccessful()) {
+                            otpMobileNumber = mobileNumber;
+                            customerResponse = null;
                             binding.otpLayout.setVisibility(View.VISIBLE);
-                            binding.mobileNumberInput.setEnabled(false);
-                            binding.mobileNumberInput.setAlpha(0.3f);
                             binding.getOtpButton.setVisibility(View.GONE);
                             binding.verifyOtpButton.setVisibility(View.VISIBLE);
                             binding.continueButton.setVisibility(View.GONE);
@@ -338,10 +414,11 @@
     private void submitOtp() {
         WCSubmitOTPRequest request = new WCSubmitOTPRequest();
 
-        // The code and number are read from the fields at the moment of submission.
+        // The code is read from its field at the moment of submission, while the number is the one
+        // the code was sent to.
         request.setOtp(binding.otpInput.getText().toString().trim());
 
-        String mobileNumber = binding.mobileNumberInput.getText().toString().trim();
+        String mobileNumber = otpMobileNumber;
         System.out.println("wild craft entered mobile number "+mobileNumber);
         System.out.println("wild craft userId "+userId);
         request.setMobileNum(mobileNumber);
@@ -361,6 +438,11 @@
                     @Override
                     public void onResponse(ApiCall<WCSubmitOTPResponse> call, ApiResponse<WCSubmitOTPResponse> response) {
                         hideProgress();
+                        // A reply for a number the user has since changed belongs to an abandoned
+                        // lookup and is ignored, so it cannot reopen the details section.
+                        if (!mobileNumber.equals(otpMobileNumber)) {
+                            return;
+                        }
                         // Any successful HTTP result reveals the details section and Continue,
                         // even without data. customerResponse is replaced only when data is
                         // present, so an earlier record survives an empty response.
